The rest countdown can't be paused, and the screen doesn't track whether the countdown is running, paused or over. A user who needs a moment longer can only keep adding 15 seconds. Once the rest has ended, several paths quietly start another countdown and tell the host "rest finished" a second time: a skip, leaving the app and coming back, a second skip tap, or an add-time tap. That can push the workout past the next exercise.

Users should be able to tap the countdown arc to pause and resume it. A paused countdown should look paused, and should stay paused through rotation and backgrounding. Extra time added while paused should wait until the user resumes. Once the rest is over, the host must be told exactly once, and nothing on the screen should restart the countdown.

Today the countdown has no state of its own beyond two things: the countDownTimer reference and the restRemaining seconds. r0 treats "countDownTimer is not null" as meaning "a countdown should be running", so it calls startTimer(restRemaining) whenever the fragment comes back to the foreground. The only place that resets countDownTimer to null is the skip click. That field comment says so itself: only the skip stops r0 from starting a new countdown.

The other way a rest ends is the timer running out. There, onFinish sets the arc to zero and calls onFinish2, but it leaves countDownTimer set. It also leaves restRemaining at whatever whole second the last onTick reported. If the host then briefly backgrounds the app and r0 runs, a new CountDownTimer of that length starts. When it ends, its onFinish reports onFinish2 again.

The same double report happens in three more ways. If restRemaining is already 0, startTimer(0) finishes almost at once. A second tap on skip reports onFinish2 again, since the skip case only checks the listener. An add-time tap after the finish raises restRemaining by 15 and starts a fresh 15-second-plus countdown that will report the finish yet again. From the host's side, any of these can look like two separate rests ending.

The missing feature sits on top of that gap. The arc is the natural control: it is already large, bound as mRestTimeProgress, and its callbacks always read the field. The screen has no layout slot for a pause button, and I don't want to add resources. The add-time and exercise-name views are wired through separate click listener classes that call onClick. For the arc, I can simply register this as its click listener and add an R.id.rest_progress case to the existing switch. That keeps all click handling in one method and changes nothing about how the other views reach onClick.

I will make the countdown state explicit with two booleans next to countDownTimer. timerPaused is true while the user has stopped the countdown. timerFinished is set once the host has been told the rest is over. I considered reusing countDownTimer == null as the pause marker, as the skip already does. But then "paused" and "skipped" would look the same to r0, and resuming would need to know which one happened. Two named flags make each path readable: r0 starts a timer only if one was started, the user has not paused, and the rest is not over.

Pausing cancels the timer and keeps restRemaining. Resuming clears the flag and calls startTimer(restRemaining), which is exactly what r0 already does after a trip to the background. So it inherits the same rounding: restRemaining is the floored second from the last tick, so the user may lose up to the fraction of a second that was left. It also avoids a duplicate report after resume. CountDownTimer.start fires onTick right away with slightly less than the full length, so the first tick reports the next lower whole second rather than the same one again.

Pausing and resuming both live in one method, togglePause, which does nothing once timerFinished is set. A small applyPauseState sets the arc's alpha to a new PAUSED_ALPHA constant while paused and back to 1 otherwise. Alpha is a plain View property, so this needs no new drawables or strings. I am leaving the video looping during a pause on purpose. The demo is still useful to watch while the user catches their breath, and updateViews and r0 start the video anyway.

The paused look has to survive view rebuilds. onConfigurationChanged inflates a new layout and rebinds mRestTimeProgress, then calls updateViews. r0 also calls updateViews. So updateViews is the right place to register the arc's click listener and apply the pause state again. I also register the listener in v0, just before the countdown starts.

v0 always starts a fresh countdown with startTimer(time). If it ever runs again on a retained fragment, stale flags would be harmful. A leftover timerFinished would make skip silently ignore the user while a new timer runs. So v0 resets both flags to false. That keeps its behaviour identical to today: it starts a countdown and everything else follows.

The finish paths now all set timerFinished. onFinish sets it and also sets restRemaining to ZERO_VALUE. That way a rotation after the end redraws an empty arc from updateViews, instead of the last tick's value. The skip case returns early if timerFinished is already set. Otherwise it cancels and nulls the timer as before, sets the flag, clears any pause, and reports onFinish2. The add-time case is ignored once the rest is over, because any countdown it starts could only report a second finish. Both comments that describe the old rules need updating: the one on countDownTimer, and the one on o0 about r0 restarting. The interface comment should also state that onFinish2 now arrives once.

Add-time while paused raises restTotal and restRemaining as before, but it only redraws the arc and does not start a timer. Otherwise a tap on "+15" would silently unpause the countdown. For example, with a total of 30, paused at 12 seconds left, add-time gives an arc of 27 out of 45 and no running timer. Tapping the arc then starts a 27-second countdown. Under the present lines there is no pause. The same tap while running restarts from 27, and it still does so when running.

A second example is the finish. Suppose a 30-second rest runs to zero, then the app goes to the background and comes back. Today r0 sees a non-null timer and starts a countdown of the last reported second, and onFinish2 reaches the host twice. With the flags, r0 sees timerFinished and starts nothing. The arc stays at 0, and the host hears onFinish2 once.

Other edge cases to cover. The 123 ready case sets restTotal to 16 and restRemaining to 15 before startTimer(time), so pausing and resuming there works on the same fields. Pausing when restRemaining is already 0 and then resuming calls startTimer(0), which finishes and sets the flag normally. Skip while paused still ends the rest, because the skip case does not check timerPaused. o0 keeps cancelling any timer; a paused timer is already cancelled, and cancelling again is harmless.

Tests should pin down several things. A finished rest followed by o0 and r0 gives one onFinish2 and no new timer. Two skip clicks give one onFinish2. Add-time after a finish leaves restTotal unchanged. Pause, add-time, resume starts the timer from restRemaining plus 15 with the arc max raised by 15. A rotation while paused keeps the arc dimmed and keeps the timer stopped. A rotation while running keeps today's behaviour.

@@ -59,6 +59,11 @@
 public class RestFragment extends o_2 implements View.OnClickListener {
 
     public static final int ZERO_VALUE = 0;
+    /**
+     * Arc opacity while the countdown is paused, so a stopped timer reads differently from a
+     * running one.
+     */
+    public static final float PAUSED_ALPHA = 0.4f;
     /**
      * Arc maximum in seconds. Each add-time click raises it by 15, and v0 forces it to 16 in the
      * 123 case.
@@ -101,10 +106,21 @@
     public TextView mStanceName;
     public AppSettings preferences;
     /**
-     * Null until startTimer first runs. Only the skip click sets it back to null, which stops r0
-     * from starting a new countdown after the host has been told the rest is over.
+     * Null until startTimer first runs. The skip click sets it back to null. Whether r0 may start
+     * a new countdown is decided by timerPaused and timerFinished as well.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True while the user has stopped the countdown by tapping the arc. The seconds left stay in
+     * restRemaining, and neither r0 nor the add-time click starts a timer until the arc is tapped
+     * again.
+     */
+    public boolean timerPaused;
+    /**
+     * Set once the host has been told the rest is over, by the timer reaching zero or by a skip
+     * click. From then on no countdown is started again, so onFinish2 is reported only once.
+     */
+    public boolean timerFinished;
     /**
      * Set in e0 and cleared in l0. Both timer callbacks check for null, so ticks that arrive after
      * l0 are dropped.
@@ -152,6 +168,9 @@
         mRestTimeProgress.setMax(restTotal);
         mRestTimeProgress.setProgress(restRemaining);
         mRestTimeProgress.setSuffixText("\"");
+        // The arc is rebuilt on rotation, so its tap handler and paused look are applied again.
+        mRestTimeProgress.setOnClickListener(this);
+        applyPauseState();
         mVideoView.setVideoURI(Uri.parse(videoUri));
 
         if (Build.VERSION.SDK_INT >= 26) {
@@ -203,8 +222,9 @@
     }
 
     /**
-     * Cancels any running timer and pauses the video; r0 restarts the timer from restRemaining,
-     * so time that passed while paused is not counted.
+     * Cancels any running timer and pauses the video; r0 restarts the timer from restRemaining
+     * unless the user has paused it or the rest is over, so time that passed in the background is
+     * not counted.
      */
     @Override
     public final void o0() {
@@ -236,24 +256,46 @@
                 dialog.F0(args);
                 dialog.S0(J(), "demo");
                 break;
+            // Tapping the arc stops or restarts the countdown.
+            case R.id.rest_progress:
+                togglePause();
+                break;
             case R.id.txt_skip:
+                // A second tap, or a tap after the timer ran out, must not report the finish
+                // again.
+                if (timerFinished) break;
+
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
 
+                timerFinished = true;
+                timerPaused = false;
+
                 // Skipping reports the finish at once through the same onFinish2 that a timer run
                 // to zero calls.
                 if (this.listener != null) this.listener.onFinish2();
 
                 break;
             case R.id.txt_add_time:
-                // Example: a total of 30 with 12 left becomes 45 with 27 left, and the timer
-                // restarts from 27, so the arc shows 27 of 45.
+                // Once the host has been told the rest is over, extra time would only start a
+                // countdown that reports the finish a second time, so the click is ignored.
+                if (timerFinished) break;
+
+                // Example: a total of 30 with 12 left becomes 45 with 27 left, so the arc shows
+                // 27 of 45.
                 restTotal += 15;
                 restRemaining += 15;
 
-                startTimer(restRemaining);
+                if (timerPaused) {
+                    // While paused only the arc moves; the new seconds are counted once the arc
+                    // is tapped again.
+                    mRestTimeProgress.setMax(restTotal);
+                    mRestTimeProgress.setProgress(restRemaining);
+                } else {
+                    startTimer(restRemaining);
+                }
                 break;
         }
     }
@@ -282,7 +324,9 @@
         b0 = true;
 
         updateViews();
-        if (countDownTimer != null) startTimer(restRemaining);
+        // A paused countdown stays paused across the background, and a finished one is not
+        // started again.
+        if (countDownTimer != null && !timerPaused && !timerFinished) startTimer(restRemaining);
         mVideoView.start();
     }
 
@@ -342,6 +386,13 @@
             time = 15;
             restRemaining = 15;
         }
+
+        // v0 always starts a fresh countdown, so any pause or finish left from an earlier view is
+        // dropped, and the arc is made tappable for pausing.
+        timerPaused = false;
+        timerFinished = false;
+        mRestTimeProgress.setOnClickListener(this);
+        applyPauseState();
 
         startTimer(time);
 
@@ -397,6 +448,32 @@
     }
 
     /**
+     * Stops or restarts the countdown when the arc is tapped. Pausing cancels the timer and keeps
+     * restRemaining; resuming starts a new timer from it, the same way r0 does. Nothing happens
+     * once the rest is over.
+     */
+    public final void togglePause() {
+        if (timerFinished) return;
+
+        timerPaused = !timerPaused;
+        if (timerPaused) {
+            if (countDownTimer != null) countDownTimer.cancel();
+        } else {
+            startTimer(restRemaining);
+        }
+
+        applyPauseState();
+    }
+
+    /**
+     * Dims the arc while paused and restores it otherwise. Called after every rebuild of the
+     * views, so a rotated screen keeps showing the paused state.
+     */
+    public final void applyPauseState() {
+        mRestTimeProgress.setAlpha(timerPaused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
      * Sets up the arc from the current fields, then cancels any earlier timer so only one
      * countdown runs. time is in seconds, and the product with 1000 is int arithmetic.
      */
@@ -412,6 +489,10 @@
         countDownTimer = new CountDownTimer(time * 1000, 1000L) {
             @Override
             public void onFinish() {
+                // Marking the rest as over keeps r0, skip and add-time from reporting it again,
+                // and a rebuilt arc shows zero rather than the last tick.
+                timerFinished = true;
+                restRemaining = ZERO_VALUE;
                 mRestTimeProgress.setProgress(ZERO_VALUE);
                 if (listener != null) listener.onFinish2();
             }
@@ -454,8 +535,8 @@
     }
 
     /**
-     * onTick2 receives the whole seconds left. onFinish2 fires both when the timer ends and on a
-     * skip click.
+     * onTick2 receives the whole seconds left and stops while the countdown is paused. onFinish2
+     * fires once per rest, either when the timer ends or on a skip click, whichever comes first.
      */
     public interface OnFragmentInteractionListener {
         void onTick2(int seconds);
